When this report-flow test fails early, it fails with bare exceptions that say nothing about the cause. A missing "hold" bridge gives a NullPointerException, and an empty reports table gives an IndexOutOfBoundsException. Each failure should instead say which step of the flow went wrong.

The test takes the JavaScript interface registered as "hold" from the WebView's shadow, casts it to PostDetailJavaScriptBridge and calls receivePostDetail on it in a single expression. If the page registers no interface under that name, the cast of null goes through and the call throws a NullPointerException. If it registers some other object, the result is a ClassCastException. Neither tells the reader that the post page never exposed the bridge the test relies on. At the end, the test reads row 0 of the community_reports table straight away, and then reads content_id and message with get(...).getAsString(). An empty table throws an IndexOutOfBoundsException, and a missing field throws a NullPointerException from get returning null.

I want these steps to fail as assertions with messages, so that a broken bridge name, a submission that saved nothing, and a saved row without the expected fields each read as what they are. For the bridge I keep the lookup in a local and assert that it is an instance of PostDetailJavaScriptBridge, which covers both null and the wrong type in one check. The waitUntil calls stay as they are. I do not know whether that helper accepts a message.

For the saved report I first assert that the table holds exactly one row. The table is probably a list-like collection with size(), since the test already indexes it with get(0). Then I assert has("content_id") and has("message") before reading them, and add messages to the existing equality checks, including the toast text. Every current check stays, with the same expected values. The count check is stricter, because a second saved row would now fail the test, and that is right for one submission.

Take a submission that saves nothing. Today the test stops at get(0) with an IndexOutOfBoundsException. With the new checks it fails with "one submission should save exactly one report expected:<1> but was:<0>". If the bridge is not registered, today the test stops with a NullPointerException at receivePostDetail. With the new check it fails with a message naming the missing "hold" interface.

@@ -40,8 +40,10 @@
         signIn("13800000002");
         PostDetailFragment.launch(RuntimeEnvironment.getApplication(), "https://m.hold.stub/post/101");
         PostDetailFragment page = openNext();
-        ((PostDetailJavaScriptBridge) shadowOf((WebView) page.getView().findViewById(R.id.wv_content)).getJavascriptInterface("hold"))
-                .receivePostDetail(postJson("101"));
+        Object bridge = shadowOf((WebView) page.getView().findViewById(R.id.wv_content)).getJavascriptInterface("hold");
+        assertTrue("the post page's WebView has no PostDetailJavaScriptBridge registered as \"hold\", got: " + bridge,
+                bridge instanceof PostDetailJavaScriptBridge);
+        ((PostDetailJavaScriptBridge) bridge).receivePostDetail(postJson("101"));
         // The bridge named "hold" is handed the post as the page's script would hand it; the test
         // then waits for this menu button to turn visible before tapping it.
         View menu = page.getActivity().findViewById(R.id.btn_action_right2);
@@ -74,10 +76,15 @@
         tap(row(reasons, 1));
         tap(submit);
         waitUntil(() -> report.getActivity().isFinishing());
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting should show the success toast", "举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one submission should save exactly one report",
+                1, sBackend.store.table("community_reports").size());
         JsonObject saved = sBackend.store.table("community_reports").get(0);
-        assertEquals("101", saved.get("content_id").getAsString());
+        assertTrue("saved report has no content_id: " + saved, saved.has("content_id"));
+        assertEquals("saved report points at the wrong post", "101", saved.get("content_id").getAsString());
+        assertTrue("saved report has no message: " + saved, saved.has("message"));
         // The saved message is the text of reason 1, the only one left picked, not its position.
-        assertEquals(report.getRecyclerViewAdapter().getData().get(1).getReason(), saved.get("message").getAsString());
+        assertEquals("saved message should be the text of the picked reason",
+                report.getRecyclerViewAdapter().getData().get(1).getReason(), saved.get("message").getAsString());
     }
 }
